When an error is suppressed by the ignore rules, callers only learn that some rule matched, not which one. With several rules configured, there is no way to log or report which rule hid a given error, or to tell a customer which entry in their configuration is responsible. The list should also be able to hand back the rule that matched first, in the same order and with the same first-match-wins behaviour that the yes/no check uses today. When nothing matches, the answer should clearly say so, and the existing check must keep behaving exactly as it does now.

Today the constructor walks the incoming rule array, validates each element, and for every rule that survives it builds a `JavaScriptErrorMatcher`. Only those matchers are kept, in a `JavaScriptErrorMatcher[]` field. The rule objects themselves are dropped once the matchers exist. `includes` loops over the matchers and returns true at the first one whose `matches` accepts the script name, line number and message. The boolean is the only result, so the information about which rule fired is lost at the point where it would be cheapest to keep.

This is a gap in the class's own job. It exists to answer "is this error covered by an ignore rule", and the natural next question is "by which rule". A caller could try to work that out by rebuilding matchers itself, but that duplicates the validation and ordering logic here and could easily drift from it. The list is the one place that knows which rules were accepted and in what order they are tried.

One shortcut would be to remember the index of the matching matcher and use it to index into the caller's original array. That is wrong. Null rules, disabled rules and rules whose script name or error message criterion has no value are all skipped, so matcher positions do not line up with positions in the configuration array. For example, with a configuration of a disabled rule X followed by enabled rules A and B, A sits at matcher index 0 but at array index 1. So the class has to keep the accepted rules itself, in a parallel array filled in the same loop and in the same order as the matchers.

Another option would be to have each matcher carry its source rule and expose it. That would put a change into `JavaScriptErrorMatcher`, which lives elsewhere and may have other users. Keeping a parallel `rules` array here is self-contained and costs one reference per accepted rule. I add the rule to the accepted list right after its matcher is added. If matcher construction ever throws, neither list grows, and the two stay the same length.

The array conversion branch already guarantees a non-null, possibly empty matcher array. I mirror that for the rules array and adjust the comment so it says both arrays are non-null and equally long. `EMPTY` is built from a zero-length array, so it ends up with two empty arrays. Its lookup then answers null and `includes` still answers false.

For the lookup I put the loop in one private helper that returns the index of the first matching matcher, or -1 when none matches. `includes` becomes a check that this index is at least zero. The new public `findMatchingRule` returns `rules[index]`, or null for -1. Sharing the loop keeps the two answers consistent by construction: `includes` is true exactly when `findMatchingRule` is non-null, and both stop at the same first match. The order in which matchers are tried is unchanged, and so is the short-circuit, so any side effects or cost of `matches` stay the same for existing callers. The doc comment on `includes` still holds as written.

Returning null instead of an Optional fits the rest of this file, which uses plain arrays and null checks. The method returns the very rule instance passed to the constructor, not a copy. That lets callers compare identity or print it through the rule's own string form, as the validation logging already does. I note this in the method's comment. I also extend the header comment so it no longer describes `includes` as the only way to query the list.

Alongside `getMatchersAsList` I add a package-private `getRulesAsList` that returns a read-only view in the same shape. Tests in the package already use `getMatchersAsList` to count the matchers that were built. The companion view lets them check which rules were kept and that the two lists line up. `description` and `toString` stay as they are. The description text may be logged or compared elsewhere, so I leave it alone.

Here are two examples. Take rules [X disabled, A, B] where an error matches both A and B. Today `includes` returns true and nothing more is available. With the change, `includes` still returns true, and `findMatchingRule` returns A, the same instance from position 1 of the input, because A is tried before B. Now take an error that matches neither. `includes` returns false before and after, and `findMatchingRule` returns null. A null input array still throws a NullPointerException from `cfg.length` before any list is created.

A test should pin several things. The lookup on `EMPTY` returns null. A disabled or value-less rule placed ahead of a valid one does not shift which rule is reported. When two rules match, the earlier one wins. The returned object is the same instance passed in. And `getRulesAsList().size()` equals `getMatchersAsList().size()`. The existing assertion that a single valid rule produces one matcher should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of ignore rules into matchers and reports whether an error is covered by any of
  * them. The constructor keeps only enabled rules whose criteria carry values, in array order;
- * includes then tries each matcher in that order and stops at the first match.
+ * includes then tries each matcher in that order and stops at the first match. findMatchingRule walks the same
+ * order and hands back the rule behind the first match, so callers can tell which rule suppressed an error.
  */
 package com.appdynamics.eumcloud.naming;
 
@@ -23,6 +24,8 @@
     public static final ListOfJavaScriptErrorMatchers EMPTY = new ListOfJavaScriptErrorMatchers(new EUMCloudIgnoreJavaScriptErrorConfigRule[0]);
 
     private final JavaScriptErrorMatcher[] matchers;
+    // Parallel to matchers: rules[i] is the configuration rule that matchers[i] was built from.
+    private final EUMCloudIgnoreJavaScriptErrorConfigRule[] rules;
     private final String description;
 
     /**
@@ -31,18 +34,23 @@
      */
     public ListOfJavaScriptErrorMatchers(EUMCloudIgnoreJavaScriptErrorConfigRule[] cfg) {
         List<JavaScriptErrorMatcher> list = new ArrayList<>(cfg.length);
+        List<EUMCloudIgnoreJavaScriptErrorConfigRule> accepted = new ArrayList<>(cfg.length);
         for (int i = 0; i < cfg.length; i++) {
             EUMCloudIgnoreJavaScriptErrorConfigRule elem = cfg[i];
             if (validateEnabledConfigRule(elem)) {
                 list.add(new JavaScriptErrorMatcher(elem));
+                // Added only after the matcher was built, so both lists always have the same length.
+                accepted.add(elem);
             }
         }
 
-        // Either branch leaves a non-null array; when nothing passed validation it is empty.
+        // Either branch leaves non-null arrays of equal length; when nothing passed validation both are empty.
         if (!list.isEmpty()) {
             this.matchers = list.toArray(new JavaScriptErrorMatcher[list.size()]);
+            this.rules = accepted.toArray(new EUMCloudIgnoreJavaScriptErrorConfigRule[accepted.size()]);
         } else {
             this.matchers = new JavaScriptErrorMatcher[0];
+            this.rules = new EUMCloudIgnoreJavaScriptErrorConfigRule[0];
         }
 
         // Uses the list's toString, which joins each matcher's own description in brackets.
@@ -70,12 +78,26 @@
      * An empty matcher array gives false; otherwise any single matching rule is enough.
      */
     public boolean includes(String scriptName, int lineNumber, String errorMsg) {
-        for (JavaScriptErrorMatcher matcher : this.matchers) {
-            if (matcher.matches(scriptName, lineNumber, errorMsg)) {
-                return true;
+        return indexOfFirstMatch(scriptName, lineNumber, errorMsg) >= 0;
+    }
+
+    /**
+     * Returns the first rule, in array order, whose matcher accepts the error, or null when none does. This is
+     * non-null exactly when includes returns true. The returned object is the same rule instance that was passed
+     * to the constructor.
+     */
+    public EUMCloudIgnoreJavaScriptErrorConfigRule findMatchingRule(String scriptName, int lineNumber, String errorMsg) {
+        int index = indexOfFirstMatch(scriptName, lineNumber, errorMsg);
+        return index < 0 ? null : this.rules[index];
+    }
+
+    private int indexOfFirstMatch(String scriptName, int lineNumber, String errorMsg) {
+        for (int i = 0; i < this.matchers.length; i++) {
+            if (this.matchers[i].matches(scriptName, lineNumber, errorMsg)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -89,4 +111,11 @@
     List<JavaScriptErrorMatcher> getMatchersAsList() {
         return Collections.unmodifiableList(Arrays.asList(this.matchers));
     }
+
+    /**
+     * Read-only list view over the accepted rules, in the same order as getMatchersAsList, for same-package callers.
+     */
+    List<EUMCloudIgnoreJavaScriptErrorConfigRule> getRulesAsList() {
+        return Collections.unmodifiableList(Arrays.asList(this.rules));
+    }
 }
